The loading dialog binding only hands out its raw views. Every screen that shows the dialog has to set the text on the text view by hand, decide whether to hide it when there is nothing to say, and work the indicator's own show and hide calls to stop the spinner. A dialog with no message still keeps an empty text line. The binding should let callers set the message, or clear it so the text line goes away, using either plain text or a string resource. It should also let them start and stop the indicator. Existing inflate and bind behaviour must not change.

Today the class does one job. It inflates or wraps the dialog_loading_view layout and binds three views into final fields: the LinearLayout root, exposed both through getRoot and as dialogView; the AVLoadingIndicatorView under the id img; and the TextView tvLoading. After bind returns, the binding offers nothing else, so everything a loading dialog actually does is left to each caller.

That is awkward, because a loading dialog needs very few operations. It has to show a message, sometimes show none, and stop the spinner when the work ends. Without help, every caller writes the same lines against tvLoading and img. The empty-message case is where they are most likely to slip. If a caller sets an empty string on tvLoading, the text view stays VISIBLE with nothing in it, and the dialog probably shows a blank line under the indicator. Whether that line is noticeable depends on padding in the layout, which I have not checked, but hiding the view is correct either way.

These operations belong on the binding itself. The class already owns both views and is the one place that knows which TextView is the message. The fields stay public and final, so nothing that reaches into tvLoading or img today breaks. The new methods sit beside the fields and do not replace them.

For the message I add setMessage(CharSequence). It sets the text on tvLoading and then sets the visibility: GONE when TextUtils.isEmpty(message) is true, VISIBLE otherwise. TextUtils.isEmpty treats null and a zero-length sequence the same way, so passing null also clears the message. TextView.setText accepts null and shows nothing, so calling setText before the visibility check is safe. I choose GONE over INVISIBLE because an invisible view still takes its space, which would keep the blank line I want to remove.

Dialog text usually comes from string resources, so I add a setMessage overload that takes a @StringRes int. It resolves the text through rootView.getResources().getText(resId), which keeps any styled spans. A resId of 0 is not a valid resource and getText would throw Resources.NotFoundException for it. A caller might pass 0 to mean "no message", so I map 0 to null. The overload then hides the text instead of crashing. Any other unknown id still throws, which is what a wrong resource id should do. This needs the StringRes annotation from androidx.annotation, the same package as the NonNull and Nullable annotations the file already imports.

I also add getMessage so callers can read the current state back. It returns tvLoading.getText() only while the view is VISIBLE, and null otherwise. That mirrors the setter: after setMessage(null) or setMessage(""), getMessage gives null rather than an empty sequence.

For the spinner I add setLoading(boolean). It calls img.smoothToShow() or img.smoothToHide(). Both are public methods of AVLoadingIndicatorView, the library this file already imports. I use the smooth variants rather than show and hide because the dialog is on screen when these calls happen, and a fade looks better than a jump. Stopping the indicator leaves tvLoading untouched on purpose. A caller can stop the spinner and keep a final line such as a failure message on screen. I considered a single setState method covering both text and spinner, but the two are independent. A caller who only changes the text should not have to restate the spinner.

Nothing in inflate or bind changes. Both inflate overloads still end in bind. bind still casts first, checks img and then tv_loading, and throws the same NullPointerException text. I update the header comment, because its statement that the binding only binds views into fields becomes incomplete. I also add a short note on the tvLoading field: its visibility is now managed by setMessage, and a caller that sets the text directly bypasses that.

Two examples. Today, a caller that writes binding.tvLoading.setText("") ends with tvLoading VISIBLE and empty. With binding.setMessage(""), tvLoading ends GONE, and getMessage returns null. With binding.setMessage(R.string.x), where x reads "Saving", tvLoading shows "Saving" and is VISIBLE. With binding.setMessage(0), tvLoading is GONE, whereas before 0 could not be passed anywhere useful.

A test should cover the following. setMessage with null, with "" and with a non-empty string leaves tvLoading GONE, GONE and VISIBLE in turn. setMessage with resId 0 does not throw and hides the view. getMessage returns null whenever the view is hidden. setLoading(false) followed by setLoading(true) calls smoothToHide and then smoothToShow without touching the text. The tests should also check that bind on a root missing tv_loading still reports the same message, so the existing contract is pinned down.

@@ -3,10 +3,13 @@
  * indicator found under id img, and one text view into final fields. The root also appears as the
  * public dialogView, so getRoot and dialogView return the same object. Both inflate overloads end
  * in bind. bind checks img first and tv_loading second, then throws NullPointerException naming
- * the first id it cannot find.
+ * the first id it cannot find. Beyond the fields, setMessage sets or clears the text (hiding the
+ * text view when there is nothing to show), getMessage reads it back, and setLoading starts or
+ * stops the indicator.
  */
 package com.selviro.jwhfat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,6 +35,10 @@
   @NonNull
   public final AVLoadingIndicatorView img;
 
+  /**
+   * The message line. Its visibility is managed by setMessage; setting the text directly leaves
+   * the visibility as it was.
+   */
   @NonNull
   public final TextView tvLoading;
 
@@ -47,6 +55,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} under the indicator. A null or empty message hides the text view with
+   * GONE, so no empty line is left in the dialog.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    tvLoading.setText(message);
+    tvLoading.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setMessage(CharSequence)} with the text looked up from resources. A resId of 0
+   * clears the message instead of failing.
+   */
+  public void setMessage(@StringRes int resId) {
+    setMessage(resId == 0 ? null : rootView.getResources().getText(resId));
+  }
+
+  /** Returns the message shown now, or null when the text view is hidden. */
+  @Nullable
+  public CharSequence getMessage() {
+    return tvLoading.getVisibility() == View.VISIBLE ? tvLoading.getText() : null;
+  }
+
+  /**
+   * Starts or stops the indicator with its fade animation. The message is left as it is, so a
+   * final line can stay on screen after loading ends.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      img.smoothToShow();
+    } else {
+      img.smoothToHide();
+    }
   }
 
   @NonNull
